When the panel is paused, stopped on the last pair, or in the two-second hold before the next figure, a later paint adds nothing. Any paint that does not come from the panel's own advance, such as an uncovered window or a caller's own graphics, shows an empty area until the next figure starts. After Previous, Next or Redraw, the figure meant to stay on screen is lost the first time it is covered. The panel should always be able to show again what it last drew, including half-drawn or half-erased figures, without restarting the figure.

The panel draws straight onto whatever Graphics it is handed. Painting moves forward as a state machine. The clear phase fills the area with the background and fixes the geometry. Then the figure is drawn, either in one call in MODE_DRAW or in chunks of mNrLines per call in MODE_ANIM. Then it is held for DELAY, which is 2000 ms, and in animated mode it is erased again in chunks. The update override calls paint without clearing, so the chunks pile up on screen. The screen itself is the only record of what has been drawn so far.

That record is fragile. The first thing paint does is return at once unless mState is STATE_BUSY or STATE_STEP. In the hold phase paint only checks the clock. So if a paused panel or a held figure is exposed, the window system clears the area and calls paint, and paint puts nothing back. The clearest case is a step: Previous, Next and Redraw restart one figure in STATE_STEP, draw it and fall back to STATE_PAUS. The comment says this leaves the figure on screen, but it only stays until the window is covered. In MODE_ANIM with n6 = 900 and mSpeed = 180, each paint draws 1 + 900/180 = 6 lines, so a figure takes 150 paints. After a single exposure all of that work is gone, and nothing brings it back short of Redraw.

I want paint to keep its own copy of the picture. Every drawing step goes into an off-screen image, and each paint ends by copying that whole image to the screen. That includes paints in the idle and paused states, which today return without touching anything. Pixels that were drawn then survive any exposure, and so do partial states. If the user pauses halfway through an animated draw or erase, the half figure is what comes back, which is exactly what was on screen.

The code does suggest another approach: on a paused paint, call PaintPolygon6 over the whole range 0..n6 and redraw the figure from mPaintIxy, as SaveImage already does. That only works for a finished figure. While paused mid-INCR or mid-DECR it would show the complete figure instead of the partial one. It would also redraw every segment, once for each pen offset, on every exposure. A TYPE_INT_RGB image the size of the drawing area costs 600 × 600 × 4 = 1,440,000 bytes at the panel's preferred size. One drawImage per paint is cheap next to redrawing thousands of wide lines.

The buffer has to match the geometry of the clear phase, because mPaintW and mPaintH already decide where the points go. So the buffer is created, or kept, at the start of the clear phase, at GetW() × GetH(). The same step sets mPaintW and mPaintH, and those two assignments move out of HandleCler into the new helper that prepares the buffer. HandleCler still calls Black, which fills GetW() × GetH(). Within that same synchronized paint these equal the buffer size, so the fill covers the whole image. If the size has not changed since the last figure, the old image is reused rather than reallocated, because Black clears it anyway. This matters because a new figure starts every few seconds.

The switch inside paint draws on g. Rather than touch every case, I rename the parameter to gScreen and declare a local g that holds the buffer's Graphics before the switch. HandleCler, PaintPolygon6 and Paint6 then draw into the buffer unchanged, and the label box in HandleCler lands in the buffer as well. After the switch the local Graphics is disposed and the image is copied to gScreen at 0,0. Every phase other than clear can only be reached through a clear phase that made a buffer, and Set calls Reset from the constructor, so the buffer exists whenever the switch runs.

One edge case is a size of zero. Before layout, or with the panel not yet shown, getWidth() can be 0, and a BufferedImage of width 0 throws. Today a 0 × 0 clear phase just goes ahead, fixing a geometry for a zero area and then drawing into it. With the change the helper reports that there is no size, paint returns, and mPhase stays PHASE_CLER. The figure then starts properly on the first paint that has a real size. I think that is better than drawing a figure nobody can see.

MODE_IDLE must still draw nothing, as its constant's comment promises. Today it gets that from the empty case at the end of the switch. Now the idle and paused branch copies the buffer, so I test MODE_IDLE first and return before any copy. Otherwise a panel switched to MODE_IDLE while paused would still show the old figure on exposure. The case MODE_IDLE inside the switch becomes unreachable but does no harm, so I leave it alone.

The other comments have to follow. The update override's comment says lines from earlier calls stay and build up on screen. That is now true of the buffer, and the reason to skip the default clear becomes avoiding flicker, since paint repaints the whole area anyway. HandleCler's comment should say that it clears the buffer and that the size was fixed before it ran. The class header gains a sentence on the buffer and on the MODE_IDLE exception. The comment on mPaintW, mPaintH, mPaintIxy and mPaintDiameter, that they are taken in the last clear phase, still holds.

Some behaviour stays as it was. SaveImage still renders its own off-screen image from mPaintIxy, so it saves the complete figure even when the screen shows a partial one, which is what a save should produce. The background still falls back to black for COLOR_RAINB, because Black still uses GetColor. With a fixed size from SetSize that is smaller than the panel, the copy covers only mPaintW × mPaintH, the same area the clear fill covered before.

The screensaver builds the panel with a null report and a fixed size from SetSize, and it probably drives paint directly with its own Graphics each frame. Every frame now copies the whole buffer, where before only new lines were drawn, but the picture on its Graphics is the same. If it ever hands paint a fresh Graphics, the figure is now complete on it instead of holding only the newest chunk. That should still be checked against how it calls paint.

Because every public method is synchronized, the buffer is touched only inside paint. A setter or Save can never meet it half drawn. Reset does not free the buffer: the next clear phase either reuses it or replaces it.

A test can paint into a BufferedImage's Graphics in STATE_STEP and MODE_DRAW until the state falls to paused. It then paints once more into a second, empty image and checks that both images match. It should check that with SetMode(MODE_IDLE) the target stays untouched. It should check that with SetSize(0, 0) on a panel that is not laid out the figure does not advance past clear. And it should check that after changing SetSize between figures, the copied area matches the new size.

@@ -5,7 +5,9 @@
  * in chunks. Every setter calls Reset, so the next paint clears the area and rebuilds the screen
  * points and pen from the current Model. paint moves at most one phase per call and never calls
  * repaint itself, so progress needs repeated paint or Invalidate calls. Public methods are
- * synchronized, so a setter never runs in the middle of a paint.
+ * synchronized, so a setter never runs in the middle of a paint. All drawing goes into an
+ * off-screen buffer that each paint copies to the screen, also in the idle and paused states,
+ * so a figure that was covered shows again; in MODE_IDLE paint still draws nothing.
  */
 package org.jdesktop.jdic.screensaver.H6X9H;
 
@@ -91,6 +93,11 @@
 	private Aixy		mPaintIxy				= null;
 	private Diameter mPaintDiameter;
 	/**
+	 * Everything drawn since the last clear phase, at mPaintW by mPaintH; null until the first
+	 * clear phase with a usable size.
+	 */
+	private BufferedImage mBuffer				= null;
+	/**
 	 * Picks a shape when mShape is outside 3..8.
 	 */
 	private Random 	mRndShape;
@@ -359,15 +366,14 @@
 	}
 
 	/**
-	 * Clears the area and fixes this figure's geometry; Get must run before GetDiameter, which
-	 * reads the scale Get stores. Drawing starts on the next paint.
+	 * Clears the buffer behind g and fixes this figure's geometry at the size the buffer was made
+	 * for; Get must run before GetDiameter, which reads the scale Get stores. Drawing starts on
+	 * the next paint.
 	 */
 	private void HandleCler(Graphics g)
 	{
 		Black(g);
 		mPhase	= PHASE_IDLE;
-		mPaintW = GetW();
-		mPaintH = GetH();
 		mPaintIxy = mModel.Get(mPaintW,mPaintH);
 		mPaintDiameter = mModel.GetDiameter(mDiameter);
 		// A label box at the bottom left, 52 pixels wide, shows d and n on two 14-point rows whose
@@ -475,21 +481,30 @@
 	}
 	
 	/**
-	 * Calls paint without the default background clear, so lines from earlier calls stay and the
-	 * animation builds up.
+	 * Calls paint without the default background clear; paint copies the whole buffer anyway, so
+	 * the clear would only make the screen flicker.
 	 */
 	public synchronized void update(Graphics g) 
 	{
 		paint(g);
 	}
  
-	public synchronized void paint(Graphics g) 
+	public synchronized void paint(Graphics gScreen) 
 	{
 		int 		n6=0;
+		Graphics g;
 		
-		// Idle and paused states leave the screen untouched.
+		// MODE_IDLE draws nothing at all.
+		if (mMode == MODE_IDLE)
+		{
+			return;
+		}
+
+		// Idle and paused states draw nothing new; the buffer is only copied back, so the figure
+		// that was on screen shows again after it was covered.
 		if ((mState != STATE_BUSY) && (mState != STATE_STEP))
 		{
+			ShowBuffer(gScreen);
 			return;
 		}
 
@@ -499,6 +514,15 @@
 			// points after the last.
 			n6 = mPaintIxy.Length() / mPaintIxy.mShape;
 		}
+
+		// The clear phase fixes the size and gets a buffer for it; with no size yet the figure
+		// waits. Every other phase comes after a clear phase, so the buffer is there.
+		if (mPhase == PHASE_CLER)
+		{
+			if (!NewBuffer())
+				return;
+		}
+		g = mBuffer.getGraphics();
 
 		switch (mMode)
 		{
@@ -571,6 +595,36 @@
 			case MODE_IDLE:
 				break;
 		}
+		g.dispose();
+		ShowBuffer(gScreen);
+	}
+
+	/**
+	 * Copies the buffer to the screen at the top left; before the first clear phase there is
+	 * nothing to copy.
+	 */
+	private void ShowBuffer(Graphics g)
+	{
+		if (mBuffer != null)
+			g.drawImage(mBuffer, 0, 0, null);
+	}
+
+	/**
+	 * Fixes the drawing size of the coming figure and provides a buffer of exactly that size,
+	 * kept from the last figure when the size is unchanged. Returns false while there is no
+	 * usable size, so the clear phase waits.
+	 */
+	private boolean NewBuffer()
+	{
+		int w = GetW();
+		int h = GetH();
+		if (w <= 0 || h <= 0)
+			return false;
+		mPaintW = w;
+		mPaintH = h;
+		if (mBuffer == null || mBuffer.getWidth() != w || mBuffer.getHeight() != h)
+			mBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		return true;
 	}
 
 	private Color GetColor(int clr)
